When an animated zoom enlarges the image, the focus point stays exactly where it was, so a detail picked near the edge of the view ends up enlarged but still at the edge. Zooming in should bring that detail towards the middle of the view. Zooming out should look as it does today.

For kind 0, each frame computes det as the new zoom divided by view.zoomLevel and calls postScale with from and to as the pivot. A pivot is by definition the one point that scaling does not move, so the focus point keeps its screen position for the whole animation. GestureDispatcher passes focusX and focusY there, and a person who picks something off-centre probably wants to look at it, so leaving it near the border wastes the zoom.

I want the focus point to travel to the view's centre in step with anim.animatedFraction. Swapping the pivot for the view centre would not do this: it would push an off-centre detail further out. Instead, each frame scales around the place the point has reached so far, then translates by the share of the path covered since the previous frame. That requires remembering the previous fraction, because the listener sees only one frame at a time. Keeping from and to as the starting point means the constructor arguments keep their meaning.

Take a view 1000 pixels wide, from at 600, and a zoom from 1.0 to 2.0 with one frame at fraction 0.5 and one at 1.0. Today the content at x = 600 is still at 600 after both frames. With the glide, the first frame scales by 1.5 around 600 and pans by -50, which puts the content at 550. The second scales by about 1.33 around 550 and pans by another -50, which puts it at 500, the centre. A zoom from 2.0 to 1.0 has det below 1, so it keeps the fixed pivot at 600 and adds no pan.

clampTranslation still runs after the pan, and it should probably stop the glide when the image has no more content to bring in; a detail at the very edge of the image then moves inwards without reaching the centre. The remembered fraction has to be updated on every frame, including those where det is exactly 1, so that a run starting again at fraction 0 does not inherit the end of the last one. A test should pin down the 550 and 500 positions with clamping out of play, the unchanged zoom-out, and a focus already at the centre, which must not pan at all.

@@ -17,6 +17,9 @@
     val target: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    /** Fraction of the previous frame, so that kind 0 pans only by the share added since then. */
+    private var lastFraction = 0f
+
     /**
      * A callback always gets kind 1, so from and to are the endpoints it interpolates between.
      * The callback is the Kotlin function type that animation.DelayedValueAnimator hands on.
@@ -31,11 +34,20 @@
                 val resetState = ZoomableImageView.INITIAL_STATE
                 val v = anim.animatedValue as Float
                 // The ratio is taken against the zoom before this frame, so postScale builds on
-                // the existing matrix. For example, zoom 2.0 moving to 2.5 scales by 1.25, with
-                // from and to as the pivot point.
+                // the existing matrix. For example, zoom 2.0 moving to 2.5 scales by 1.25.
                 val det = v / view.zoomLevel
+                // The pivot starts at from and to. While zooming in it glides to the centre of
+                // the view and takes the content along; while zooming out it stays put.
+                val fraction = anim.animatedFraction
+                val zoomingIn = det > 1f
+                val start = if (zoomingIn) lastFraction else 0f
+                val step = if (zoomingIn) fraction - lastFraction else 0f
+                val offsetX = view.width / 2f - from
+                val offsetY = view.height / 2f - to
+                lastFraction = fraction
                 view.zoomLevel = v
-                view.drawMatrix.postScale(det, det, from, to)
+                view.drawMatrix.postScale(det, det, from + offsetX * start, to + offsetY * start)
+                view.drawMatrix.postTranslate(offsetX * step, offsetY * step)
                 view.clampTranslation()
                 view.imageMatrix = view.drawMatrix
             }
